The text form of an error state describes the failure only through the top-level exception. When that exception wraps another one under its own message, the text says something like "request failed" and drops the timeout or parse problem underneath, which is usually what someone reading a log needs. All four kinds of error state should name the underlying causes as well, in a readable single line that does not repeat what the top-level text already says. Errors without a cause must read exactly as they do today, and odd cause chains must not hang the call.

Each of the four toString methods builds one line out of the page id, the error, the view type and the error code, and puts the error in by plain string concatenation. That calls the exception's own toString, which by default gives the class name and message and nothing about getCause(). So the state holds the full Throwable, yet its text form exposes only the outermost layer. For a value whose whole purpose is to carry a page failure, that is the least helpful layer to keep when the exception is a wrapper.

Take a network error for page "home" whose exception is an IOException with the message "request failed", caused by a SocketTimeoutException with the message "timeout". Today the text begins "NetworkError(pageId=home, error=java.io.IOException: request failed, errorViewType=". The timeout is lost. With the change the error part becomes "error=java.io.IOException: request failed [caused by java.net.SocketTimeoutException: timeout]", and the rest of the line continues as before. The brackets matter because the surrounding text uses commas to separate its parts, and a bare comma before the cause would look like another field.

Not every wrapper hides its cause. A RuntimeException constructed from only a cause takes that cause's text as its message, so it already prints "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Appending the cause again would just double the line. I therefore skip any cause whose text already occurs in what has been collected, and that example reads the same before and after. The price is that a cause with no message, of the same class as its wrapper, is skipped too, because its bare class name is part of the wrapper's text. That loses next to nothing, so I accept it.

Cause chains can also be circular: exception A can have B as its cause while B points back to A. An unbounded walk would never finish, and a text method that hangs while a failure is being reported is worse than one that says too little. I cap the walk at eight causes. For the A and B loop, B is appended once, both are then recognised as already present, and the loop runs out at the cap. An identity set would detect the cycle exactly, but it needs extra collections and would still let a very long chain produce a very long line. The cap settles both concerns.

Printing the whole stack trace would be the other obvious way to show causes. It spans many lines and would wreck a form that is clearly meant to be read as one line, so I leave it out. Showing only the innermost cause would be shorter, but intermediate wrappers often carry the context that explains why the innermost one mattered, so I keep each layer in order.

The four methods differ only in their label, so the walk belongs in one private static helper on the enclosing class, which the nested classes can call directly. Writing it four times would invite the variants to drift apart. The helper starts from String.valueOf and checks for null before asking for a cause, so it is as tolerant as the concatenation it replaces. The comment in the network variant that says the error is appended through its own toString stops being accurate, so it has to be reworded along with the code.

Callers notice just one difference: the text form gets longer when there is a cause it did not already mention. The error page presenter works from the page id, the error and the view type through getters, so its behaviour does not depend on this text. Whether anything else parses the string still has to be checked, though it is probably only used for diagnostics.

A test should pin the text for all four kinds with a wrapped exception, so that none of them is forgotten. It should also cover an exception without a cause, whose text must be identical to today's, a wrapper that already quotes its cause, a chain of two causes in order, and a circular pair that must return promptly with each exception named once.

@@ -50,6 +50,30 @@
 
     public String getErrorType() {
         return this.errorType;
+    }
+
+    /**
+     * Upper bound on the causes visited for the text form; it also ends the walk when a cause
+     * chain loops back on itself.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+
+    /**
+     * Text of the error followed by its causes, outermost first, each as [caused by ...]. A cause
+     * whose text is already present is skipped, since many wrappers quote their cause in their own
+     * message.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int visited = 0; cause != null && visited < MAX_DESCRIBED_CAUSES; visited++) {
+            String causeText = String.valueOf(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append(" [caused by ").append(causeText).append("]");
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     // The byte parameter only distinguishes this constructor from the private one.
@@ -121,9 +145,9 @@
         @Override
         public final String toString() {
             ErrorViewType viewType = this.errorViewType;
-            // The label differs from the class name, and error is appended through its own
-            // toString by string concatenation.
-            return "NetworkError(pageId=" + this.pageId + ", error=" + error + ", errorViewType=" + viewType + ", errorType=" + errorType + ")";
+            // The label differs from the class name, and error is described together with its
+            // causes, so a wrapped failure stays visible in the text.
+            return "NetworkError(pageId=" + this.pageId + ", error=" + describeError(this.error) + ", errorViewType=" + viewType + ", errorType=" + errorType + ")";
         }
 
         @Override
@@ -214,7 +238,7 @@
         public final String toString() {
             ErrorViewType viewType = this.errorViewType;
             // Labelled ServerError, not Application.
-            return "ServerError(pageId=" + this.pageId + ", error=" + error + ", errorViewType=" + viewType + ", errorType=" + errorType + ")";
+            return "ServerError(pageId=" + this.pageId + ", error=" + describeError(this.error) + ", errorViewType=" + viewType + ", errorType=" + errorType + ")";
         }
 
         @Override
@@ -299,7 +323,7 @@
         public final String toString() {
             ErrorViewType viewType = this.errorViewType;
             // Labelled SomethingWrongError, not Activity.
-            return "SomethingWrongError(pageId=" + this.pageId + ", error=" + error + ", errorViewType=" + viewType + ", errorType=" + errorType + ")";
+            return "SomethingWrongError(pageId=" + this.pageId + ", error=" + describeError(this.error) + ", errorViewType=" + viewType + ", errorType=" + errorType + ")";
         }
 
         @Override
@@ -383,7 +407,7 @@
         public final String toString() {
             ErrorViewType viewType = this.errorViewType;
             // Labelled UnsupportedError, not ActionBar.
-            return "UnsupportedError(pageId=" + this.pageId + ", error=" + error + ", errorViewType=" + viewType + ", errorType=" + errorType + ")";
+            return "UnsupportedError(pageId=" + this.pageId + ", error=" + describeError(this.error) + ", errorViewType=" + viewType + ", errorType=" + errorType + ")";
         }
 
         @Override
